The verbose log text for cart changes is hard to use. An addition logs only "added: " and the item name, a removal logs "Removed: " with different capitalisation, and neither says which variant, item id, quantity, price or screen was involved. Both lines should read the same way and carry those details, so cart tracking can be checked from the device log. What is sent to Firebase must stay as it is.

Both cart methods write one verbose line just before they call logEvent, and that line is the only readable trace of the event on the device. Today it is a short prefix joined to itemName. For an item named Veg Bowl the two lines are "added: Veg Bowl" and "Removed: Veg Bowl". The prefixes differ in case, neither mentions the cart, and two variants of one item give identical text. Cart additions come from several screens, including the category navigator and the menu search, so a line without a screen name also leaves open which of them fired the event.

I want one sentence shape for both events, so the wording belongs in a single private helper, cartLogText, which takes the opening words and the arguments the methods already have. Writing the longer text out in each method would be the smaller step, but that is how the two prefixes come to differ, and the optional parts would need the same conditions twice. Printing the bundle itself is another possibility, but its text form is a raw key dump that probably also varies by platform version, and it would repeat constants such as the brand on every line.

With quantity "2", itemName "Veg Bowl", itemPrice "150.0", itemId "42", variant "Large" and previousScreen "Menu", an addition now reads "Added to cart: Veg Bowl (Large), id 42, quantity 2, price INR 150.0, screen Menu". A removal with the same arguments differs only in opening with "Removed from cart". The price is printed exactly as passed in, with no multiplication by quantity, and the helper's comment says so, because someone reading the log could otherwise take it for a line total.

The variant and the screen are the parts most likely to be absent, so a null or empty value drops that part altogether: no empty brackets and no dangling "screen" at the end. With an empty variant and a null screen the same addition reads "Added to cart: Veg Bowl, id 42, quantity 2, price INR 150.0". A null itemName still prints as "null", as the present concatenation does, so the log line brings no new exception. The text is built whether or not verbose output is enabled, which is already true of the concatenation, and the extra cost per cart tap is negligible.

The bundles, their keys and the event names are left alone, since reports probably depend on them. The only difference anyone notices is the wording in the log, so a saved log filter on "added:" or on "Removed:" needs updating. A test should pin the full sentence for both events, the shortened form without variant and screen, and that the parameters given to logEvent for add_to_cart and remove_from_cart are the same as before.

@@ -73,7 +73,8 @@
         parcle.putString("item_brand", brandName);
         parcle.putString(customEventCategory, categoryName);
         parcle.putString(customEventAction, action);
-        LogUtils.verbose(TAG, "added: " + itemName);
+        LogUtils.verbose(TAG, cartLogText("Added to cart", quantity, itemName, itemPrice, itemId,
+                variant, previousScreen));
         Bundle bundle = new Bundle();
         bundle.putBundle("items", parcle);
         // The item fields reach Firebase as top-level parameters of add_to_cart.
@@ -99,10 +100,32 @@
         parcle.putString("item_brand", brandName);
         parcle.putString(customEventCategory, categoryName);
         parcle.putString(customEventAction, "Remove");
-        LogUtils.verbose(TAG, "Removed: " + itemName);
+        LogUtils.verbose(TAG, cartLogText("Removed from cart", quantity, itemName, itemPrice, itemId,
+                variant, previousScreen));
         Bundle bundle = new Bundle();
         bundle.putBundle("items", parcle);
         mFirebaseAnalytics.logEvent("remove_from_cart", parcle);
+    }
+
+    /**
+     * Text of the verbose log line for both cart events, for example
+     * "Added to cart: Veg Bowl (Large), id 42, quantity 2, price INR 150.0, screen Menu". The
+     * variant and the screen are left out when they are null or empty. The price is itemPrice as
+     * given, not multiplied by quantity.
+     */
+    private static String cartLogText(String change, String quantity, String itemName, String itemPrice, String itemId, String variant, String screenName) {
+        StringBuilder text = new StringBuilder(change);
+        text.append(": ").append(itemName);
+        if (variant != null && !variant.isEmpty()) {
+            text.append(" (").append(variant).append(")");
+        }
+        text.append(", id ").append(itemId);
+        text.append(", quantity ").append(quantity);
+        text.append(", price INR ").append(itemPrice);
+        if (screenName != null && !screenName.isEmpty()) {
+            text.append(", screen ").append(screenName);
+        }
+        return text.toString();
     }
 
 
